The trick counter always animates a new number upward, whatever the change. When a count goes down, the new number still rises into place and the old one leaves upward, which looks the same as a trick being won. A smaller number should slide in from above and push the old one downward. Growing counts should keep today's upward slide, and `set` and `reset` should still change the number at once. The downward slide should match the upward one in speed and feel, so both directions look like one control.

Today `create` loads `R.anim.slide_in_up` and `R.anim.slide_out_up` once and installs them as the in and out animations of the `TextSwitcher`. `update` only calls `setText`, so every animated change runs those two animations. `set` calls `setCurrentText`, which swaps the text without any animation. The element keeps no record of the number it shows, so `update` cannot tell whether the new value is larger or smaller than the old one. That is the gap: the direction of the slide never follows the direction of the change.

Take a counter showing 5. Today `update(6)` and `update(4)` look the same. The new digit arrives by the upward slide and the 5 leaves upward. Judging by their names, the resources probably bring the digit up from below and carry the old one off the top. After the change, `update(6)` still does exactly that. `update(4)` brings the 4 down from above and carries the 5 off the bottom. `update(5)` while showing 5 keeps the upward slide. An equal value is not a decrease, and `setText` animates today even when the text does not change, so that case behaves as before.

To know the direction, the element needs the shown value. I keep it in an int field, `current`. `set`, and through it `reset`, write the field. `update` compares against it and then writes it. `create` sets it to 0 alongside `setCurrentText("0")`, so the first `update` compares against a real value.

One trap matters here. `create` is an override that the base `Element` constructor most likely calls to build `this.view`. That means it runs before the subclass's own field initialisers. If I declared `current = 0` or gave the animation fields initialisers, Java would run them after `create` and overwrite what it stored. So the new fields carry no initialisers and get their values only inside `create`.

For the downward pair I considered new XML animation resources next to the two existing ones. But I do not want the code to rest on resources that may not exist. More importantly, separate files could drift apart from the upward ones in duration or easing. Instead I build the two downward slides in code as `TranslateAnimation`s in `Animation.RELATIVE_TO_SELF` units. The incoming text moves from -1 to 0 of its own height. The outgoing text moves from 0 to 1. A small static helper, `slide`, copies the duration and interpolator from the matching loaded upward animation, so the two directions keep the same timing even if the XML is tuned later. Relative units suit this view because `onBeforeLayout` rescales the font to whatever area the table gives. A distance of one view height is right at any size, where a pixel distance would not be.

All four animations are created once in `create` and kept in fields. `update` then only picks the pair with `setInAnimation` and `setOutAnimation` before calling `setText`. Another option was to create a fresh `TranslateAnimation` on every decrease. That would allocate on each call and still leave the upward pair needing a reload. A third option was to build only the downward pair and reload the upward pair on demand. Keeping all four is the simplest and costs little. The switcher must be handed the upward pair again on every increase, because a previous decrease left the downward pair installed.

`set` stays immediate. It never touches the animations and only records the value before calling `setCurrentText`, so a new deal or a restored game still shows its count without motion. The three counters the table view builds and walks over in a loop each hold their own fields, so the direction of one player's counter never affects another's. Callers keep the same public methods with the same signatures.

Two comments become wrong and need mending. The header says a new number can "slide up into place". It should say that the slide follows the direction of the change. The comment in `set` describes `update` as running "the slide animations". It should say that `update` chooses the upward or downward pair. The imports gain `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. Both are standard platform classes.

A test should pin down three things. After `set(5)`, `update(4)` leaves the switcher with the downward in and out animations installed, and `update(6)` or `update(5)` leaves the upward ones. `reset()` followed by `update(1)` uses the upward pair. The downward animations report the same duration as the loaded upward ones.

@@ -1,7 +1,8 @@
 /*
- * Shows the trick count in a TextSwitcher, so a new number can either slide up into place or
- * replace the old one at once. onBeforeLayout scales the font of both text children to the area,
- * and set and update choose between no animation and animation.
+ * Shows the trick count in a TextSwitcher, so a new number can either slide into place or replace
+ * the old one at once. A larger number slides up and a smaller one slides down. onBeforeLayout
+ * scales the font of both text children to the area, and set and update choose between no
+ * animation and animation.
  */
 package ferp.android.views.table.element.trick;
 
@@ -10,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
 public class TrickCounter extends Element<TextSwitcher>
 {
+	// These fields are filled in create, which may run from the base constructor, so they take no
+	// initialisers that would overwrite what create stored.
+	private Animation slideInUp, slideOutUp, slideInDown, slideOutDown;
+	// The number shown now, so update can tell whether the count grows or shrinks
+	private int current;
+
 	public TrickCounter(Context context, TableView table)
 	{
 		super(context, table);
@@ -51,11 +60,18 @@
 			}
 		});
 
-		counter.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
-		counter.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_up));
+		slideInUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
+		slideOutUp = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
+		// Mirror the upward slides for a count that goes down, with the same timing
+		slideInDown = slide(-1f, 0f, slideInUp);
+		slideOutDown = slide(0f, 1f, slideOutUp);
+
+		counter.setInAnimation(slideInUp);
+		counter.setOutAnimation(slideOutUp);
 		counter.setBackgroundResource(R.drawable.trick_counter_bg);
 		counter.setForeground(context.getResources().getDrawable(R.drawable.trick_counter_fg, null));
 		counter.setCurrentText("0");
+		current = 0;
 		return counter;
 	}
 
@@ -76,12 +92,29 @@
 	public void set(int i)
 	{
 		// setCurrentText replaces the shown text without animation, while update's setText swaps
-		// the children and runs the slide animations.
+		// the children and runs the upward or downward slide animations.
+		current = i;
 		this.view.setCurrentText(String.valueOf(i));
 	}
 
 	public void update(int i)
 	{
+		// A smaller number slides down; a larger or equal one slides up as before
+		final boolean down = i < current;
+
+		this.view.setInAnimation(down ? slideInDown : slideInUp);
+		this.view.setOutAnimation(down ? slideOutDown : slideOutUp);
+		current = i;
 		this.view.setText(String.valueOf(i));
 	}
+
+	// Vertical slide measured in the view's own height, timed like the given animation
+	private static Animation slide(float fromY, float toY, Animation timing)
+	{
+		final Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+		                                           Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		a.setDuration(timing.getDuration());
+		a.setInterpolator(timing.getInterpolator());
+		return a;
+	}
 }
